The arrival-notice screen does not always match the plan it is given. If the user agrees to replace a notice and the new plan cannot be read, the empty state appears over the old rows, and the cancel text stays on offer for a notice that is already being cancelled. Once shown, the empty state also never goes away when a plan arrives later. Receiving the same stored notice twice can lose the start hint.

Rework the rendering so that the screen shows either the plan or the empty state, and the same notice always looks the same. Arrival times must not change.

The trouble sits in how showPlanInfo treats what is already on screen. Its first branch handles a null or empty list by making view_arrive_notice_empty and tv_arrive_notice_empty visible and returning. It does not touch ll_arrive_notice or tv_arrive_notice_cancel. The other path clears the rows and builds new ones, but it never hides the two empty views. Each path adds its own half of the screen and assumes that the other half was never shown.

The replace dialog is where this matters most. Its positive handler calls cancelArriveNotice first and then parses mPlanInfo. At that point the stored notice has normally been drawn, because the observer renders it behind the dialog. Suppose the stored notice has two steps and mPlanInfo holds text that is not a JSON array. Today the catch block calls showPlanInfo(null), the empty views become visible, and the old rows and the cancel text stay. With the rework, the rows are removed, the cancel text is gone and only the empty state remains.

The reverse order is wrong as well. If a first delivery has an empty list and no plan came with the intent, the empty views become visible. If a later delivery carries steps, the rows are built but nothing sets those views back. I make the non-empty path set both to GONE. I choose GONE because the two views have no job while rows are shown, and the file already uses GONE for other parts that do not apply.

The second cause is in the observer. It runs it.id = it.id + 1 on the object that it receives and then renders that object. The object belongs to the view model's LiveData, so the increment outlives the call. If the same instance is delivered again, for example to a new observer after the activity is recreated, it is incremented again. That depends on the view model surviving recreation, which it probably does, but rendering should not depend on that either way.

With numbers, take a stored notice with id 5 whose first step also has id 5 and whose trip has started. On the first delivery the id becomes 6, and the check info.id - 1 == startInfo.id holds, so the start hint is visible. On a second delivery of the same object the id becomes 7, 7 - 1 is 6, and the hint turns invisible although nothing about the trip has changed. If the observer passes a separate ArriveNoticeInfo with it.id + 1, both deliveries give 6 and the hint stays.

I considered passing the raised id as an extra argument instead of building a second wrapper. The start button's click handler receives the same info object that is rendered, so a separate argument would leave two ids that could drift apart. A fresh wrapper keeps the value that the rest of showPlanInfo sees today. The file already builds one with ArriveNoticeInfo(0, plans), so the constructor is known to take an id and a list. The class probably carries nothing else, but that still has to be checked, since any further field would fall back to its default in the new wrapper.

The dialog and the observer contain the same block, which parses mPlanInfo, wraps the result with id 0, shows it and falls back to the empty state. I move it into showNewPlan so that both entry points fail in the same way. I am careful to keep the showPlanInfo call inside the try. Today an exception thrown while rows are being built is also caught there, and returning only the parsed list would let such an exception escape and crash the activity.

That detail combines well with the new clearing. A plan can parse and still fail after the start row has been added. At present the catch block then shows the empty state with that half-built list behind it. Because showPlanInfo(null) now clears ll_arrive_notice first, the partial rows disappear too. I call removeAllViews unconditionally, since the childCount check gains nothing on an empty layout.

The block that tests tv_arrive_notice_cancel.isShown can go. Further down, the method sets that view's visibility unconditionally from isShowStartPoint, so the earlier assignment is overwritten before the method returns. The empty path is different, because it returns early and never reaches that line. There I set the cancel text to GONE explicitly, as the screen has no notice to cancel.

The rest of the method is harder to follow than it needs to be, because mTime is a running total passed from the start row through the transfer loop to the end row. Each row's time is right only if every earlier block has run. I compute all the texts up front in arrivalTexts, where entry 0 is the start, entry i is the transfer into step i and the last entry is the end station. The transfer row gets its own builder, which replaces a body nested inside an if, a loop and another if.

The times must come out as they do now. For a trip that starts at 08:00 with steps of 10 and 15 minutes, the present code shows 08:00 at the start, 08:10 at the transfer and 08:25 at the end. arrivalTexts adds 10 times 60 and then 15 times 60 seconds to the same start value, so it gives the same three texts. A single step of 10 minutes gives 08:00 and 08:10. The loop from 1 until the list size does not run in that case, so there is still no transfer row.

Before the trip starts, currentTime is not positive and the formatted texts mean nothing. The existing code already formats a hidden transfer time in that state, and I keep that harmless behaviour. The visibility of every time field still depends on hasStarted. Row order is also preserved: transfer rows are now appended instead of inserted at index, but the layout has just been cleared and holds the start row, so both approaches put them in list order before the end row.

One interaction needs checking in the view model. If cancelArriveNotice also publishes an empty notice after the dialog has set mPlanInfo to null, the observer would replace the freshly drawn plan with the empty state. Today that delivery would already put the empty views over the rows, so the case is not handled well now either. The cancel result arrives through mCancel, so such a delivery is probably not made. The activity can also be opened from a push message, and without a plan in the intent it simply goes down the stored-notice path.

Tests should pin the transitions rather than single renderings. Going from rows to an unreadable plan should leave ll_arrive_notice without children and tv_arrive_notice_cancel gone, and going from empty to a two-step notice should leave three rows and both empty views gone. Delivering one stored instance twice should keep the hint visible and leave the instance's id at 5. A started trip with steps of 10 and 15 minutes should show times 600 and 1500 seconds after its start.

@@ -2,9 +2,10 @@
  * Shows a route's arrival-notice plan as a vertical list of start, transfer and end rows, and lets
  * the user start or cancel the notice. At widget setup the activity asks the view model for the
  * stored notice. Its observer then offers to replace that notice with the plan passed as JSON in
- * the intent, renders the plan, or renders the stored notice. showPlanInfo rebuilds the list on
- * every call, coloring rows by line and, once a start time exists, deriving each arrival time from
- * segment minutes. mPlanInfo and isRebuild carry state between the dialog, the two observers and
+ * the intent, renders the plan, or renders the stored notice. showPlanInfo shows either the empty
+ * state or the rows, rebuilding the list on every call and coloring rows by line. arrivalTexts
+ * derives each arrival time from segment minutes; the times are shown once a start time exists.
+ * mPlanInfo and isRebuild carry state between the dialog, the two observers and
  * the click handlers.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
@@ -57,14 +58,7 @@
             // The stored notice is cancelled before the new plan is parsed; a parse failure then
             // shows the empty state instead of a plan.
             mViewModel?.cancelArriveNotice()
-            try {
-                val type = object : TypeToken<ArrayList<ExchangeInfo>>() {}.type
-                val plans: ArrayList<ExchangeInfo> = Gson().fromJson<ArrayList<ExchangeInfo>>(mPlanInfo, type)
-                showPlanInfo(ArriveNoticeInfo(0, plans))
-            } catch (e: Exception) {
-                showPlanInfo(null)
-                logE("planInfo error $e")
-            }
+            showNewPlan()
             mPlanInfo = null
             dialog.dismiss()
         }, R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
@@ -113,20 +107,12 @@
                 // The parsed plan is wrapped with id 0, which showPlanInfo compares with the first
                 // step's id to decide whether to offer the start button.
                 if (!mPlanInfo.isNullOrEmpty() && it.list.isNullOrEmpty()) {
-                    try {
-                        val type = object : TypeToken<ArrayList<ExchangeInfo>>() {}.type
-                        val plans: ArrayList<ExchangeInfo> = Gson().fromJson<ArrayList<ExchangeInfo>>(mPlanInfo, type)
-                        showPlanInfo(ArriveNoticeInfo(0, plans))
-                    } catch (e: Exception) {
-                        showPlanInfo(null)
-                        logE("planInfo error $e")
-                    }
+                    showNewPlan()
                 } else {
-                    // Mutates the observed object: a stored id of 5 with a first-step id of 5
-                    // becomes 6, so the start button stays hidden and, once started, the start
-                    // hint shows because 6 - 1 == 5.
-                    it.id = it.id + 1
-                    showPlanInfo(it)
+                    // A stored id of 5 with a first-step id of 5 is shown as 6, so the start button
+                    // stays hidden and, once started, the start hint shows because 6 - 1 == 5. The
+                    // observed object keeps its id, so a repeated delivery renders the same.
+                    showPlanInfo(ArriveNoticeInfo(it.id + 1, it.list))
                 }
             })
             // Only a successful cancel from the cancel text shows a toast and closes; a cancel
@@ -146,28 +132,40 @@
     }
 
     /**
-     * A null or empty list shows the empty state and returns without clearing any rows already
-     * shown.
+     * Parses the intent plan and shows it with id 0. The rows are built inside the try as well, so
+     * a plan that parses but cannot be drawn also ends in the empty state.
+     */
+    private fun showNewPlan() {
+        try {
+            val type = object : TypeToken<ArrayList<ExchangeInfo>>() {}.type
+            val plans: ArrayList<ExchangeInfo> = Gson().fromJson<ArrayList<ExchangeInfo>>(mPlanInfo, type)
+            showPlanInfo(ArriveNoticeInfo(0, plans))
+        } catch (e: Exception) {
+            showPlanInfo(null)
+            logE("planInfo error $e")
+        }
+    }
+
+    /**
+     * Shows either the empty state or the rows of the notice, never both. A null or empty list
+     * counts as no notice, which also hides the cancel text.
      */
     private fun showPlanInfo(info: ArriveNoticeInfo?) {
+        // Clearing first keeps repeated emissions from stacking rows and leaves none behind the
+        // empty state.
+        ll_arrive_notice.removeAllViews()
         if (info == null || info.list.isNullOrEmpty()) {
             view_arrive_notice_empty.visibility = View.VISIBLE
             tv_arrive_notice_empty.visibility = View.VISIBLE
+            tv_arrive_notice_cancel.visibility = View.GONE
             return
         }
-        if (!tv_arrive_notice_cancel.isShown) {
-            tv_arrive_notice_cancel.visibility = View.VISIBLE
-        }
-        // Clearing first keeps repeated emissions from stacking rows.
-        if (ll_arrive_notice.childCount > 0) {
-            ll_arrive_notice.removeAllViews()
-        }
+        view_arrive_notice_empty.visibility = View.GONE
+        tv_arrive_notice_empty.visibility = View.GONE
         val startInfo = info.list[0]
-        // currentTime is in seconds (multiplied by 1000 for formatting); a positive value means
-        // the trip has started, and mTime accumulates arrival times from it.
-        var mTime = startInfo.currentTime
-        val hasStarted = mTime > 0
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // A positive currentTime means the trip has started; until then the times stay hidden.
+        val hasStarted = startInfo.currentTime > 0
+        val times = arrivalTexts(info.list)
 
         val mStartLayout = layoutInflater.inflate(R.layout.item_arrive_notice_start, null)
         mStartLayout.findViewById<TextView>(R.id.tv_notice_start_title).text = startInfo.startStationName
@@ -185,7 +183,7 @@
         startTime.visibility = if (hasStarted) View.VISIBLE else View.GONE
         startTimeHint.visibility = if (hasStarted) View.VISIBLE else View.GONE
         if (hasStarted) {
-            startTime.text = sdf.format(mTime * 1000)
+            startTime.text = times.first()
             mStartLayout.findViewById<View>(R.id.tv_notice_start_hint).visibility = if (info.id - 1 == startInfo.id) View.VISIBLE else View.INVISIBLE
         } else if (isShowStartPoint) {
             // Sends the whole wrapper as JSON and drops the intent plan, so the next notice update
@@ -204,35 +202,13 @@
         tv_arrive_notice_cancel.visibility = if (isShowStartPoint) View.GONE else View.VISIBLE
         ll_arrive_notice.addView(mStartLayout)
 
-        // middleSize is the last index; a one-step list gives 0, so no transfer rows are built and
-        // that step is both start and end.
-        val middleSize = info.list.size - 1
-        if (middleSize > 0) {
-            info.list.forEachIndexed { index, exchangeInfo ->
-                if (index != 0) {
-                    val exchangeView = layoutInflater.inflate(R.layout.item_arrive_notice_exchange, null)
-                    exchangeView.findViewById<TextView>(R.id.tv_notice_exchange_title).text = exchangeInfo.startStationName
-                    val upColor = getLineColor(info.list[index - 1].lineNo)
-                    (exchangeView.findViewById<View>(R.id.view_notice_exchange_up).background.mutate() as GradientDrawable).setColor(upColor)
-                    val color = getLineColor(exchangeInfo.lineNo)
-                    (exchangeView.findViewById<View>(R.id.view_notice_exchange_down).background.mutate() as GradientDrawable).setColor(color)
-                    val exchangeTime = exchangeView.findViewById<TextView>(R.id.tv_notice_exchange_time)
-                    val exchangeTimeHint = exchangeView.findViewById<View>(R.id.tv_notice_exchange_time_hint)
-                    exchangeTime.visibility = if (hasStarted) View.VISIBLE else View.GONE
-                    exchangeTimeHint.visibility = if (hasStarted) View.VISIBLE else View.GONE
-                    // Each transfer time is the previous time plus the previous step's minutes
-                    // times 60; it is computed even before start but stays hidden.
-                    mTime += info.list[index - 1].time * 60
-                    exchangeTime.text = sdf.format(mTime * 1000)
-                    // Inserting at index keeps transfer rows after the start row at position 0 and
-                    // in list order.
-                    ll_arrive_notice.addView(exchangeView, index)
-                }
-            }
+        // A one-step list builds no transfer rows; that step is both start and end.
+        for (index in 1 until info.list.size) {
+            ll_arrive_notice.addView(createExchangeView(info.list[index - 1], info.list[index], times[index], hasStarted))
         }
 
         // The end row takes the last step's end station and line color.
-        val end = info.list[middleSize]
+        val end = info.list.last()
         val endView = layoutInflater.inflate(R.layout.item_arrive_notice_end, null)
         endView.findViewById<TextView>(R.id.tv_notice_end_title).text = end.endStationName
         val endColor = getLineColor(end.lineNo)
@@ -242,11 +218,44 @@
             endView.findViewById<View>(R.id.tv_notice_end_time_hint).visibility = View.VISIBLE
             val lastTime = endView.findViewById<TextView>(R.id.tv_notice_end_time)
             lastTime.visibility = View.VISIBLE
-            // E.g. steps of 10 and 15 minutes from currentTime T show the transfer at T+600 s and
-            // the end at T+1500 s.
-            mTime += end.time * 60
-            lastTime.text = sdf.format(mTime * 1000)
+            lastTime.text = times.last()
         }
         ll_arrive_notice.addView(endView)
     }
+
+    /**
+     * Builds the transfer row between two steps: the upper line takes the previous step's color,
+     * the title and the lower line come from the next step.
+     */
+    private fun createExchangeView(previous: ExchangeInfo, next: ExchangeInfo, timeText: String, hasStarted: Boolean): View {
+        val exchangeView = layoutInflater.inflate(R.layout.item_arrive_notice_exchange, null)
+        exchangeView.findViewById<TextView>(R.id.tv_notice_exchange_title).text = next.startStationName
+        val upColor = getLineColor(previous.lineNo)
+        (exchangeView.findViewById<View>(R.id.view_notice_exchange_up).background.mutate() as GradientDrawable).setColor(upColor)
+        val color = getLineColor(next.lineNo)
+        (exchangeView.findViewById<View>(R.id.view_notice_exchange_down).background.mutate() as GradientDrawable).setColor(color)
+        val exchangeTime = exchangeView.findViewById<TextView>(R.id.tv_notice_exchange_time)
+        val exchangeTimeHint = exchangeView.findViewById<View>(R.id.tv_notice_exchange_time_hint)
+        exchangeTime.visibility = if (hasStarted) View.VISIBLE else View.GONE
+        exchangeTimeHint.visibility = if (hasStarted) View.VISIBLE else View.GONE
+        exchangeTime.text = timeText
+        return exchangeView
+    }
+
+    /**
+     * Formats the time at every station: entry 0 is the start, entry i the transfer into step i
+     * and the last entry the end. The texts mean nothing before the trip has started.
+     */
+    private fun arrivalTexts(steps: List<ExchangeInfo>): List<String> {
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // currentTime is in seconds (multiplied by 1000 for formatting), step times are in minutes.
+        // E.g. steps of 10 and 15 minutes from currentTime T give T, T+600 s and T+1500 s.
+        var mTime = steps[0].currentTime
+        val texts = arrayListOf<String>(sdf.format(mTime * 1000))
+        for (step in steps) {
+            mTime += step.time * 60
+            texts.add(sdf.format(mTime * 1000))
+        }
+        return texts
+    }
 }
